The length filter treats the whole `source` as the inserted text and ignores the `start`/`end` range it is given. Usually the range covers the whole source, so nothing shows. But when only a slice of a longer string is inserted, as `TextView.append(text, start, end)` does, the filter goes wrong. It counts characters that are not being inserted and trims from the wrong offset. When it accepts the edit, it hands back the full source, so the field gains text the caller never asked for. The filter should count, trim and return only the requested range.

`InputFilter.filter` receives the candidate text as `source` plus a range `start` to `end`. Only `source[start, end)` is being put into `dest`. The current code uses that range in just two places: the emptiness test `end - start != 0` and the pure-delete test `start == 0 && end == 0`. Everything else works on `source.toString()`. That string sets `factS` and `factlen`. Trimming slices `source.subSequence(0, canIndex)`, and the accepted path returns `source` itself. All of this is only right when the range covers the whole source.

The range does not always cover the whole source. When a slice is inserted, for example by appending part of a longer string, the editable calls the filter with the full string and a narrower range. Whatever the filter returns then replaces that range in full. So the current code has three faults. It counts the surrounding characters toward the limit. It keeps a prefix of the full source rather than of the range. When the edit fits, returning `source` inserts the whole original string.

Here is a concrete case with the nickname setup of a limit of 10. An even value selects paired mode, so the limit is 5. Take `dest` = "abc" (3 units) and insert "world", the range 6 to 11 of "hello world". Today `factlen` is 11, so length is (3 + 11 + 1) / 2 = 7, which is over 5. `canLen` becomes 10 − 3 = 7. `getLength("hello world", 7)` gives 7, and "hello w" goes into the field. With the range honoured, `factlen` is 5 and length is (3 + 5 + 1) / 2 = 4, within the limit. The counter shows 4/5 and the field gains exactly "world". In unpaired mode with a limit of 15, the same append into a 12-unit field today keeps "hel". Honouring the range gives a length of 17, `canLen` 3, and the kept text "wor".

The fix follows from the contract. `factS` becomes `source.subSequence(start, end).toString()`. The remaining count logic, `getLength(factS, canLen)` and `offsetByCodePoints`, then already works inside the range. The only thing left is to shift the resulting index back by `start` when slicing `source`, so the trimmed result is `source.subSequence(start, start + canIndex)`. Because `canIndex` is a code-point boundary measured from the start of the range, the surrogate-pair guarantee still holds.

On the accepted path I could return `null`, which the platform treats as "keep the range as is". But existing code, and probably tests, see `source` come back for ordinary full-range input, and I want that to stay exactly the same. So when `start == 0 && end == source.length()` I still return `source`. Otherwise I return `source.subSequence(start, end)`. For a `Spanned` source that subsequence keeps the spans, so styling inside the slice survives.

The pure-delete branch tests `start == 0 && end == 0`. An empty range at a nonzero offset is just as much a delete. Today that case falls to the `else` and shows `length`, which for a delete is the pre-delete total, because the replaced span is only subtracted for non-empty input. Widening the test to `start == end` sends every empty range through the delete handling. Inside that branch `factlen` is now 0 for any empty range, so it behaves as a normal delete does today.

Edge cases: a range that starts or ends inside a surrogate pair is the caller's own split, and I leave it as given. A full-range call, which is what every edit typed on a keyboard produces, gives identical counts, trimming, toast and return values to today. The paired-mode arithmetic, `mSingleCount` and `showCount` are untouched. The comment above `return source` needs amending, because it now has a second path. The comment above the trimming should say that the index is shifted by `start`.

A test should call `filter` directly with a source like "hello world", `start` 6 and `end` 11. It should check three things: under the limit the result is "world" and the listener gets the range-based count; over the limit the result is a prefix of "world", not of "hello"; and a full-range call still returns the identical `source` instance. A further case should use an empty range at a nonzero offset with a non-empty `dest` span, and check that the reported count is the post-delete length.

@@ -94,7 +94,10 @@
             count = getLength(n.toString());
         }
 
-        String factS = source.toString();
+        // Only source[start, end) is the inserted text. The framework passes a wider source when
+        // a slice of a longer string is inserted, for example TextView.append(text, start, end),
+        // so the whole source must not be counted.
+        String factS = source.subSequence(start, end).toString();
         int factlen = getLength(factS);
 
         // Example: 8 units in the field with 2 replaced by 3 gives 8 + 3 - 2 = 9, or (9 + 1) / 2 =
@@ -115,10 +118,10 @@
                 // "ab中d", the result is 3, so "ab中" is kept.
                 int factCanLen = getLength(factS, canLen);
                 if (factCanLen > 0) {
-                    // Converts the code-point count to a char index so a surrogate pair is never
-                    // split.
+                    // Converts the code-point count to a char index within the inserted range so
+                    // a surrogate pair is never split, then shifts it by start to index source.
                     int canIndex = factS.offsetByCodePoints(0, factCanLen);
-                    ret = source.subSequence(0, canIndex).toString();
+                    ret = source.subSequence(start, start + canIndex).toString();
                 }
 
             }
@@ -134,7 +137,8 @@
 
         int showLength = 0;
         // 特殊处理 先后都单字或都是双字的情况
-        if (replaceLen > 0 && length > 0 && start == 0 && end == 0) {
+        // An empty source range is a pure delete wherever the range sits in source.
+        if (replaceLen > 0 && length > 0 && start == end) {
             if (replaceLen != currentFact && replaceLen != dest.length()) {
                 if (factlen == 0) {
                     CharSequence n = dest.subSequence(dstart, dend);
@@ -153,8 +157,13 @@
 
         // 提醒剩余多少
         showCount(showLength);
-        // Returning the source accepts the edit unchanged.
-        return source;
+        // Returning the source accepts the edit unchanged. When only part of source is inserted,
+        // the range itself is returned: whatever comes back replaces source[start, end) in full,
+        // so returning source would also insert the text around the range.
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, end);
 
     }
 
